Grid cells on the customization and home pages can show another product's content after scrolling. A product with no name leaves the reused cell as it was, and a product without a uid, or any product while no icon map is set, keeps the previous icon. Each cell should depend only on its own item: nameless or missing products should look like the blank padding cells, and a product with no available icon should show the default launcher icon. Blank cells of either sort should also stop reacting to taps, since there is nothing in them to open or select.

The grid reuses its cell views, so whatever getView does not set on a cell is inherited from the product that used the view before. The present code half acknowledges this: it hides the badge up front, with a comment saying that a recycled view may still show the previous product's badge. The name, icon, background and checkbox get no such treatment on every path, and that is the root of the problem.

The first gap is the early return for a product whose appInfo is null or whose name is empty. By then only the badge has been hidden. If the view last showed a product called "Mail" with its box ticked, the nameless product appears as a ticked "Mail". On a newly inflated view the same product shows whatever the layout starts with. One item therefore has two appearances, depending on scroll history.

A null item is slightly worse. The check on getItem comes before the badge is hidden, so a null entry in the product list keeps even the old badge. The list being null is covered by that same check, but getItem already returns null in that case, so the separate test on showProducts contributes nothing once null items are handled properly.

The second gap is the icon. When productUid is null, getView returns before touching productIcon, although the new product's name and tick have already been set. When the icons map is null, the whole icon block is skipped. Either way the cell pairs the right name with someone else's picture. A fallback to default_launcher_icon already exists, but it applies only when the map is present and merely lacks that uid.

The third point is taps. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter answers, which are true for everything. A padding cell looks like empty space and still counts as an enabled item. A page's click handler probably recognises TEST_APP_NAME and ignores it, but the adapter knows which cells are empty, and it is the better place to say so.

These three belong together because they share one question: does this position hold a product that can be shown? I want a single predicate for it, true for a null item, a null appInfo, an empty name and the padding name. If getView and isEnabled both consult isBlank, a cell cannot be drawn empty yet stay tappable, or be drawn with a product yet stay dead.

For drawing, I move the padding appearance into bindBlank and use it for every blank cell. It keeps the existing look: the color5 background, an invisible name and icon, and no checkbox. It also clears the tick, so a hidden box does not carry the previous product's state. Choosing this look for nameless products seems right, as a cell with no name gives the user nothing to recognise, and the grid already has an established way of showing emptiness.

With blank cells out of the way, the home and edit branches turn out to be nearly identical. Both set the selector background, show name and icon and set the text; they differ only in the checkbox. I collapse them into one sequence where isHomeView decides the checkbox visibility. Home mode now also calls setEnabled(true) on a box that is gone, which has no visible effect, and edit mode still re-enables it, so a box disabled for an earlier product does not stay disabled.

An alternative is separate view types through getItemViewType, giving blank cells their own recycling pool. That would stop a blank cell from inheriting a product's look, but it would do nothing for the wrong icon, which passes between two ordinary product cells. It would also need a second inflation path for a cell that is just the same layout hidden. Another alternative is filtering nameless products out in handleData, but that shifts the positions of the products after them, and a page may well map positions back to its own list.

For the icon I compute the bitmap once, as null when the map or the uid is missing, and then always set something. The uid check has to move below that step. It still has to come before the uid comparisons that follow, since they call equals on productUid. The special icons still run afterwards and override the general one, so their precedence is unchanged. The productName half of the old check can go, because a null name is already blank.

Take a grid of ten products. Padding to a multiple of four gives twelve cells, so positions 10 and 11 are padding. Today isEnabled(10) is true; afterwards it is false, while isEnabled(9) stays true provided that product has a name other than the padding one. If the product at position 3 has the name "", today its cell shows whatever the reused view held and accepts taps; afterwards it is blank and isEnabled(3) is false.

For the icon, take a product named "Notes" with uid "7", drawn in a view that last held another product's bitmap while icons is null. Now the text becomes "Notes" and the old bitmap remains. With the new code the lookup yields null and the default launcher icon is set. If icons maps "7" to a bitmap, both versions show that bitmap. With a null uid, today's code returns before the icon; the new code sets the default one first and returns after it.

Two things deliberately stay. A product without a uid still gets no badge, not even the new-app one, because the return for a null uid still precedes the badge section. And a real product that happens to bear the padding name is still treated as padding, as it is now, though it also stops taking taps. The extra name test on the new-app badge becomes redundant, since no blank cell gets that far, so it is dropped.

A test should pin reuse above all: bind a named, ticked product with a bitmap, pass the same view in for a nameless product, and check that name and icon are invisible and the checkbox is gone and unticked. A second should reuse a view with a null icon map and expect the default icon. A third should compare isEnabled for a product, a padding cell and a null entry, and confirm that areAllItemsEnabled is false. I also want to check that both pages still scroll smoothly when a drag begins on a blank cell.

@@ -4,7 +4,8 @@
  * handleData, padding it with blank cells named TEST_APP_NAME until its size is a multiple of
  * four. getView renders each cell from three inputs: the checked-name list, the uid-to-bitmap icon
  * map and the per-uid badge map. setCheckProducts, setProducts and setProductBadge all trigger a
- * redraw.
+ * redraw. A cell without a named product is blank: it shows nothing, whatever its recycled view held
+ * before, and it takes no taps.
  */
 package com.baidu.umbrella.adapter;
 
@@ -38,8 +39,8 @@
  */
 public class CustomizedFunctionAdapter extends BaseAdapter {
     /**
-     * Name given to the padding cells; getView hides the icon, name and checkbox of any cell with
-     * this name.
+     * Name given to the padding cells; any cell with this name is drawn blank and cannot be
+     * tapped.
      */
     public static final String TEST_APP_NAME = "测试";
 
@@ -92,6 +93,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Some cells may be blank, so the grid has to ask isEnabled about each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank((LocalAppInfo) getItem(position));
     }
 
     @Override
@@ -116,39 +130,24 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if (showProducts == null || getItem(position) == null) {
-            return convertView;
-        }
         // The badge is hidden first because a recycled view may still show the previous product's
         // badge; only the home-mode branch below turns it back on.
         holder.popView.setVisibility(View.GONE);
         LocalAppInfo product = (LocalAppInfo) getItem(position);
-        if (product == null || product.appInfo == null || TextUtils.isEmpty(product.appInfo.name)) {
+        if (isBlank(product)) {
+            bindBlank(holder);
             return convertView;
         }
         String productName = product.appInfo.name;
         String productUid = product.appInfo.getUid();
 
-        // Padding cell: the grey background with hidden content makes it read as empty space.
-        if (TEST_APP_NAME.equals(productName)) {
-            holder.root.setBackgroundResource(R.color.color5);
-            holder.productName.setVisibility(View.INVISIBLE);
-            holder.productIcon.setVisibility(View.INVISIBLE);
-            holder.selectedImg.setVisibility(View.GONE);
-        } else if (isHomeView) {
-            holder.root.setBackgroundResource(R.drawable.item_click_selector);
-            holder.productName.setVisibility(View.VISIBLE);
-            holder.productIcon.setVisibility(View.VISIBLE);
-            holder.productName.setText(productName);
-            holder.selectedImg.setVisibility(View.GONE);
-        } else {
-            holder.root.setBackgroundResource(R.drawable.item_click_selector);
-            holder.productName.setVisibility(View.VISIBLE);
-            holder.productIcon.setVisibility(View.VISIBLE);
-            holder.productName.setText(productName);
-            holder.selectedImg.setVisibility(View.VISIBLE);
-            holder.selectedImg.setEnabled(true);
-        }
+        // Both modes draw a product the same way, except that only edit mode shows the checkbox.
+        holder.root.setBackgroundResource(R.drawable.item_click_selector);
+        holder.productName.setVisibility(View.VISIBLE);
+        holder.productIcon.setVisibility(View.VISIBLE);
+        holder.productName.setText(productName);
+        holder.selectedImg.setVisibility(isHomeView ? View.GONE : View.VISIBLE);
+        holder.selectedImg.setEnabled(true);
 
         // Matching is by display name, so two products with the same name would share one checked
         // state.
@@ -158,19 +157,18 @@
             holder.selectedImg.setChecked(false);
         }
 
-        if (productName == null || productUid == null) {
+        // The icon is always set, because a recycled view still holds the previous product's one; a
+        // missing uid, map or bitmap falls back to the default launcher icon.
+        Bitmap bitmap = (icons != null && productUid != null) ? icons.get(productUid) : null;
+        if (bitmap != null) {
+            holder.productIcon.setImageBitmap(bitmap);
+        } else {
+            holder.productIcon.setImageResource(R.drawable.default_launcher_icon);
+        }
+
+        // Special icons and badges are drawn only for products that have a uid.
+        if (productUid == null) {
             return convertView;
-        }
-
-        // A missing bitmap for this uid falls back to the default launcher icon; a null map leaves
-        // the icon untouched.
-        if (icons != null && productUid != null) {
-            Bitmap bitmap = icons.get(productUid);
-            if (bitmap != null) {
-                holder.productIcon.setImageBitmap(bitmap);
-            } else {
-                holder.productIcon.setImageResource(R.drawable.default_launcher_icon);
-            }
         }
 
         // In edit mode the product with uid UID_MELVILIX is shown greyed out with its checkbox
@@ -202,7 +200,7 @@
                 }
             }
             // 产品的新应用消息提示
-            if (product.newApp && !TEST_APP_NAME.equals(productName)) {
+            if (product.newApp) {
                 // Runs after the count badge, so a new app's TYPE_NEW badge with count 1 replaces
                 // any message count badge.
                 holder.popView.setVisibility(View.VISIBLE);
@@ -212,6 +210,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A cell is blank when it is padding or when its product has no name to show. getView and
+     * isEnabled both ask here, so a cell that is drawn blank never takes taps.
+     */
+    private boolean isBlank(LocalAppInfo product) {
+        return product == null || product.appInfo == null || TextUtils.isEmpty(product.appInfo.name)
+                || TEST_APP_NAME.equals(product.appInfo.name);
+    }
+
+    /**
+     * The grey background with hidden content makes the cell read as empty space; the tick is
+     * cleared too, so nothing of the previous product stays behind in the hidden checkbox.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.root.setBackgroundResource(R.color.color5);
+        holder.productName.setVisibility(View.INVISIBLE);
+        holder.productIcon.setVisibility(View.INVISIBLE);
+        holder.selectedImg.setChecked(false);
+        holder.selectedImg.setVisibility(View.GONE);
     }
 
     class ViewHolder {
